A late Weibo answer is handed to whatever direct share is pending, even one sent to WeChat or QQ. That share then takes an outcome that is not its own. Weibo's answer should only ever settle a Weibo share, so that people see the true result.

onWeiboResponse asks only whether currentSession is set and then passes the response to it. Nothing there asks which platform that session was started for, and a ShareSession carries no mark of it: the Sina branch builds it with just the activity. The only hint is the listening flag, which separates WeChat sessions from the rest and so cannot tell a QQ share from a Weibo one.

Suppose someone starts a Weibo share, comes back without an answer, starts a QQ share, and the Weibo response with errCode 0 arrives then. Today currentSession is the QQ session, the null check passes, and that session's onResponse gets errCode 0. It probably announces success and ends, so QQ's real answer would have nothing left to settle. With the new condition, awaitsWeibo is false on the QQ session and the response is dropped, leaving QQ's answer to decide. When the current session is the Weibo one, the flag is true and the response goes through exactly as it does now.

I prefer a flag on the session, set in the Sina branch, to a platform argument on the constructor, because only Weibo's answer comes in through the manager and needs this question asked. The check belongs in onWeiboResponse, where the session is chosen. The base activity calls that method without knowing the platform, so its signature stays as it is. The flag has to be set before the task is created, so that it is in place before anything can be sent.

One case remains: if a second Weibo share replaces the first, a late answer to the first still reaches the second, since the flag tells platforms apart and not individual requests. Matching requests would probably need the Sina task to share an identifier, which is a separate matter. A test should pin down that a Weibo response leaves a pending QQ or WeChat session untouched, that it still reaches a pending Weibo session, and that it is ignored when no session is current.

@@ -201,6 +201,8 @@
                 IWeiboShareAPI weiboApi = WeiboShareSDK.createWeiboAPI(activity, ids.getSina());
                 weiboApi.registerApp();
                 currentSession = new ShareSession(activity);
+                // Marked before the task exists, so the answer can never arrive ahead of the mark.
+                currentSession.awaitsWeibo = true;
                 task = new SinaShareTask(model, ids.getSina(), weiboApi, activity, currentSession.handler);
                 break;
         }
@@ -215,8 +217,10 @@
      */
     public void onWeiboResponse(BaseResponse response) {
         // With no current session, because none was started or it already finished, the response
-        // is dropped.
-        if (currentSession != null) {
+        // is dropped. It is also dropped when the current session belongs to another platform:
+        // it then answers an earlier Weibo share that has been replaced, and must not settle the
+        // WeChat or QQ share now pending.
+        if (currentSession != null && currentSession.awaitsWeibo) {
             currentSession.onResponse(response);
         }
     }
@@ -254,6 +258,12 @@
          * non-WeChat sessions never unregister.
          */
         private boolean listening;
+        /**
+         * True only for a share sent to Weibo. Weibo's answer comes in through the manager and not
+         * through a callback bound to one session, so onWeiboResponse checks this before handing
+         * it on.
+         */
+        private boolean awaitsWeibo;
         /**
          * Once set, both the handler and result ignore everything, so a late or repeated answer
          * cannot toast twice.
